When the parameter panel reads a declaration, it recognises each keyword in its own way. The IN, OUT and IN OUT modes, the NUMERIC, CHAR and VARCHAR types and the DEFAULT clause each repeat long hand-written comparisons, with letter counts that must agree with the word being tested. The IN OUT test alone runs over ten lines, and a wrong number in any of them would silently misread a parameter. Please make keyword recognition consistent and easy to read across all of these cases. What the table shows for any declaration must stay exactly as it is today.

The parsing in load consumes a declaration from left to right, and at several points it asks one question: does the remaining text begin with this keyword? The present lines answer it afresh each time. For the modes they check a length, take a substring, compare it ignoring case and repeat that for a space, a newline and a tab. For the types they check a length and compare a substring. For DEFAULT they compare seven characters one by one, each in lower and upper case.

The trouble is less the length of these tests than the numbers in them. OUT needs 4 in the length check, 4 in each substring and then 3 when the word is removed. NUMERIC needs 7 three times, and CHAR needs 4 three times. Nothing ties those numbers to the word they describe, so a slip in one of them still compiles and merely shows a wrong mode or type. The IN OUT condition is the worst, because it trims and cuts the text after "in" again for each of the three separators it allows after "out".

I want one place that knows how a keyword is matched, one that adds the whitespace rule for modes, and one that removes a matched keyword. So I settle on three small private static helpers: startsWithKeyword, startsWithMode and dropKeyword. Each takes its length from the word it is given, which removes most of the hand-kept numbers. The branches, their order and the values put in rowdata stay where they are, so the reader can still follow the sequence of mode, type and default.

For the match itself I use regionMatches with case ignored. It returns false when the text is shorter than the keyword, which covers what the explicit length checks do now. It also compares character by character under the same case rule as equalsIgnoreCase. I avoid upper-casing the text and calling startsWith, because toUpperCase without an argument follows the default locale. Under a Turkish locale a small "i" becomes a dotted capital, and "in" would then stop matching "IN". That would be a new fault brought in by a tidy-up.

A regular expression such as "in" followed by any whitespace and "out" is the other obvious candidate, and I reject it for a subtler reason. The present tests accept exactly three characters after a mode word: space, newline and tab. The regex whitespace class also accepts a carriage return and a form feed. A declaration with a carriage return directly after "in" fails all three mode tests today and drops to the last else, where IN is recorded and nothing is consumed. That may not be ideal, but this work is meant to leave every result alone, so startsWithMode spells out the same three separators.

The IN OUT case needs a little care, because the present condition looks for "out" in the text from index 3, trimmed, while the branch body removes only two letters before trimming. The two agree, since the third character has already been found to be a space, newline or tab, and trim discards it either way. The condition can therefore call dropKeyword with "in" and test the result for "out", and the body can use the same call. The && still means the second part is evaluated only when "in" has matched, so dropKeyword never cuts a text that is too short.

Take "in out numeric(10, 2) default 5" as the text after the name. Today the first three characters are "in ", the trimmed rest begins with "out ", and IN OUT is added. Cutting two and then three letters leaves "numeric(10, 2) default 5", the type test adds NUMERIC, and cutting seven letters leaves "(10, 2) default 5". With the helpers, startsWithMode accepts "in" and then "out", the two dropKeyword calls leave the same "numeric(10, 2) default 5", and the numeric branch again arrives at "(10, 2) default 5".

Two shorter inputs show the boundaries. For "integer", the first three characters are "int", which match none of the three forms of "in" before or after, so the mode falls back to IN and the whole word is left to be read as a type. For "OUT" followed by a tab and "varchar(20)", both versions add OUT and leave "varchar(20)". The CHAR test then looks at "varc" and fails, the VARCHAR test succeeds, and "(20)" remains.

Types keep their looser rule: no whitespace is demanded after NUMERIC, CHAR or VARCHAR, because a parenthesis may follow at once. This is why I keep two matching helpers and do not fold the separator check into the basic one. It also means a type such as "character" still enters the CHAR branch as it does now. Whether that is desirable is a separate question, and answering it here would alter what the table shows.

The DEFAULT search keeps its loop. Each pass now asks whether the text from k begins with "default", which replaces the seven paired comparisons. If the remaining text is "10, 2) default 5", the match is at k equal to 7 in both versions, and the trimmed text from k + 7 is "5". Matching with case ignored admits nothing extra here, because no other characters fold to the letters of that word. I prefer this to calling indexOf on a lower-cased copy, since lower-casing can change the length of some strings and shift the position. The comment on the loop bound talks about keeping indexes in range, so I reword it to say that the bound leaves room for the seven letters.

Callers should notice nothing. RealProcedure_ParameterNode calls load with the connection and three names and then asks getObj_exist, and neither signature moves. The helpers are private and hold no state, so they add nothing to the panel's surface.

A test should pin the parsed rows and not the helpers. It should cover each mode in lower, upper and mixed case with a space, a newline and a tab after it, and "in" and "out" separated by several whitespace characters. It should also cover a declaration with no mode whose type begins with "in", each of the three named types with and without a parenthesis, and DEFAULT in mixed case, absent, and as the very last word. The last one matters because the bound k + 6 < length must still admit a match ending on the final character, where the stored default is an empty string.

@@ -200,45 +200,25 @@
 				// read as IN. The IN OUT test must come before the IN test, because "in out ..."
 				// also starts with "in ". The text after "in" is trimmed before "out" is sought,
 				// so any run of whitespace may separate the two words.
-				if (params[i].length() >= 3
-						&& (params[i].substring(0, 3).equalsIgnoreCase("in ")
-								|| params[i].substring(0, 3).equalsIgnoreCase("in\n")
-								|| params[i].substring(0, 3).equalsIgnoreCase("in\t"))
-						&& params[i].substring(3, params[i].length()).trim().length() >= 4
-						&& (params[i].substring(3, params[i].length()).trim().substring(0, 4).equalsIgnoreCase("out ")
-								|| params[i].substring(3, params[i].length()).trim().substring(0, 4)
-										.equalsIgnoreCase("out\n")
-								|| params[i].substring(3, params[i].length()).trim().substring(0, 4)
-										.equalsIgnoreCase("out\t"))) {
+				if (startsWithMode(params[i], "in") && startsWithMode(dropKeyword(params[i], "in"), "out")) {
 
 					rowdata.add("IN OUT");
 
 					// Drops the two letters of "in", then the three of "out", trimming after each,
 					// so "in out numeric(10, 2)" becomes "numeric(10, 2)".
-					params[i] = params[i].substring(2, params[i].length());
-					params[i] = params[i].trim();
-
-					params[i] = params[i].substring(3, params[i].length());
-					params[i] = params[i].trim();
-
-				} else if (params[i].length() >= 4
-						&& (params[i].substring(0, 4).equalsIgnoreCase("out ")
-								|| params[i].substring(0, 4).equalsIgnoreCase("out\n")
-								|| params[i].substring(0, 4).equalsIgnoreCase("out\t"))) {
+					params[i] = dropKeyword(params[i], "in");
+					params[i] = dropKeyword(params[i], "out");
+
+				} else if (startsWithMode(params[i], "out")) {
 					rowdata.add("OUT");
 
-					params[i] = params[i].substring(3, params[i].length());
-					params[i] = params[i].trim();
-
-				} else if (params[i].length() >= 3
-						&& (params[i].substring(0, 3).equalsIgnoreCase("in ")
-								|| params[i].substring(0, 3).equalsIgnoreCase("in\n")
-								|| params[i].substring(0, 3).equalsIgnoreCase("in\t"))) {
+					params[i] = dropKeyword(params[i], "out");
+
+				} else if (startsWithMode(params[i], "in")) {
 
 					rowdata.add("IN");
 
-					params[i] = params[i].substring(2, params[i].length());
-					params[i] = params[i].trim();
+					params[i] = dropKeyword(params[i], "in");
 
 				} else {
 					// With no mode keyword the parameter counts as IN and nothing is consumed, so
@@ -247,14 +227,13 @@
 				}
 
 				// 判断数据类型
-				if (params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("numeric")) {
+				if (startsWithKeyword(params[i], "numeric")) {
 					// 1、numeric数据类型
 					rowdata.add("NUMERIC");
 
 					// Removes the seven letters of "numeric" so that the optional "(p, s)" comes
 					// next.
-					params[i] = params[i].substring(7, params[i].length());
-					params[i] = params[i].trim();
+					params[i] = dropKeyword(params[i], "numeric");
 
 					// 判断精度标度值
 					if (params[i].length() == 0 || !(params[i].charAt(0) == '(')) {
@@ -284,14 +263,13 @@
 						}
 					}
 
-				} else if (params[i].length() >= 4 && params[i].substring(0, 4).equalsIgnoreCase("char")) {
+				} else if (startsWithKeyword(params[i], "char")) {
 					// 2、char数据类型
 					rowdata.add("CHAR");
 
 					// CHAR and VARCHAR take only a length inside the parentheses, stored as
 					// precision with an empty scale.
-					params[i] = params[i].substring(4, params[i].length());
-					params[i] = params[i].trim();
+					params[i] = dropKeyword(params[i], "char");
 
 					// 判断精度值
 					if (params[i].length() == 0 || !(params[i].charAt(0) == '(')) {
@@ -304,12 +282,11 @@
 						// 标度
 						rowdata.add("");
 					}
-				} else if (params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("varchar")) {
+				} else if (startsWithKeyword(params[i], "varchar")) {
 					// 3、varchar数据类型
 					rowdata.add("VARCHAR");
 
-					params[i] = params[i].substring(7, params[i].length());
-					params[i] = params[i].trim();
+					params[i] = dropKeyword(params[i], "varchar");
 
 					// 判断精度值
 					if (params[i].length() == 0 || !(params[i].charAt(0) == '(')) {
@@ -344,15 +321,9 @@
 				for (int k = 0; k + 6 < params[i].length(); k++) {
 					// Finds the first "default" in the remaining text, letter by letter in either
 					// case, and stores the trimmed rest as the default value. The bound k + 6 <
-					// length keeps all seven indexes in range. When the word is absent nothing is
+					// length leaves room for all seven letters. When the word is absent nothing is
 					// appended, so the row holds five values.
-					if ((params[i].charAt(k) == 'd' || params[i].charAt(k) == 'D')
-							&& (params[i].charAt(k + 1) == 'e' || params[i].charAt(k + 1) == 'E')
-							&& (params[i].charAt(k + 2) == 'f' || params[i].charAt(k + 2) == 'F')
-							&& (params[i].charAt(k + 3) == 'a' || params[i].charAt(k + 3) == 'A')
-							&& (params[i].charAt(k + 4) == 'u' || params[i].charAt(k + 4) == 'U')
-							&& (params[i].charAt(k + 5) == 'l' || params[i].charAt(k + 5) == 'L')
-							&& (params[i].charAt(k + 6) == 't' || params[i].charAt(k + 6) == 'T')) {
+					if (startsWithKeyword(params[i].substring(k), "default")) {
 						rowdata.add(params[i].substring(k + 7, params[i].length()).trim());
 						break;
 					}
@@ -403,6 +374,30 @@
 	 */
 	public boolean getObj_exist() {
 		return obj_exist;
+	}
+
+	/**
+	 * Tells whether text begins with keyword, in any letter case. Text shorter than the keyword
+	 * never matches.
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Tells whether text begins with the mode keyword followed by a space, newline or tab, so that
+	 * "integer" does not pass for "in".
+	 */
+	private static boolean startsWithMode(String text, String mode) {
+		return startsWithKeyword(text, mode + " ") || startsWithKeyword(text, mode + "\n")
+				|| startsWithKeyword(text, mode + "\t");
+	}
+
+	/**
+	 * Removes a keyword already found at the start of text and trims what is left.
+	 */
+	private static String dropKeyword(String text, String keyword) {
+		return text.substring(keyword.length()).trim();
 	}
 
 	/**
